When an appointment already has a reminder and its date is changed, the reminder is left unchecked. Moving a date closer can leave a reminder that should already have gone off, and it is still shown, saved and handed to the calendar. The reminder picker also offers intervals that it then refuses with a toast.

The reminder should follow the date. Offer only intervals that still lie ahead, drop one that no longer does and tell the user, both after a date change and on saving. The reminder row should also show when the reminder will fire.

The rule for a valid reminder exists today in exactly one spot: onReminderSelected accepts an interval only when appointmentTime minus its value is greater than System.currentTimeMillis(). That check runs at the moment of picking and never again. The result depends on two things that move afterwards, the appointment date and the clock, so a reminder that is valid when picked can become meaningless before it is saved.

The date is the worse of the two. onValueChanged in showDatePicker stores the new epoch milliseconds in appointmentTime and calls updateViewState, and that is all. Neither selectedReminder nor the reminder string on the appointment is looked at. onSaveClicked then only clamps a negative time to 0, writes the time and calls updateAndNotify, so a stale reminder goes out together with the new date.

A concrete case: call the current moment T, with an appointment at T+48h and a reminder of 24h, value 86400000. It fires at T+24h, which is fine. The user moves the appointment to T+2h. Under the present lines appointmentTime becomes T+2h, the reminder stays at 86400000 and its moment is now T-22h. The row still shows the same label, and saving keeps it. Had the user picked that same interval after moving the date, onReminderSelected would have refused it with the toast.

With the new lines the same move calls refreshReminder straight after appointmentTime is set. T-22h is not ahead of T, so selectedReminder goes back to null, the appointment's reminder is cleared, the existing toast is shown and the row returns to its original text. If the user instead moves the appointment to T+72h, the 24h reminder lands at T+48h, survives, and its row is redrawn with the new moment.

I put the rule into isReminderAhead and its arithmetic into getReminderTime, so the picker, the acceptance check, the date change and the save all ask the same question. The comparison stays strict: a reminder falling exactly on the current millisecond is refused, as it is now. The debug line in onReminderSelected keeps its content and merely takes the difference from the helper.

The picker has a related awkwardness. showReminderPicker passes every default interval to the dialog, including those that onReminderSelected is bound to reject. For an appointment two hours away, a 3h entry can be tapped and only produces a toast. I filter the list with isReminderAhead before opening the dialog. When nothing is left, for example because the appointment itself has already passed, an empty dialog would be useless, so the same toast appears and no dialog opens.

The check in onReminderSelected still has to stay. The dialog can sit open for a while, and an interval that fits when the list is built may have slipped into the past by the time it is tapped. Filtering makes refusal rare, not impossible, so the else branch keeps its toast.

The same reasoning leads me to call refreshReminder in onSaveClicked, before the time is set and the appointment is written. Someone can pick a reminder a minute ahead and press save five minutes later. I considered refusing to save in that case, but the date is the important part and should not be held back by its reminder. Dropping the reminder with a toast and carrying on is the gentler outcome. The order matters: after updateAndNotify the outdated value would already be stored.

Another option on a date change is to reject the new date while a reminder conflicts with it. That puts the dependency the wrong way round, since the date is what was agreed with the partner and the reminder is only derived from it. Silently swapping in a shorter interval is no better, because it would choose something the user never asked for. Dropping it visibly leaves the decision with the user, who finds the picker already reduced to what fits.

Clearing means appointment.setReminder(null). populateFields already parses the stored value inside a try and treats a missing one as no reminder, so reopening the appointment works. An appointment that never had a reminder probably holds null as well, so this should be no new state for storage, but the column is worth a quick check. It is also worth checking that a notification scheduled earlier for the old date is replaced or cancelled on update; that is not something this screen's date handling can settle.

Returning the row to its unset look needs the text it starts with. That comes from the layout, and once a label has been written over it there is nothing to go back to. I therefore read it in onCreate right after reminderInfo is bound, before populateFields runs, and keep it in reminderPlaceholder. Adding a string resource for it would duplicate what the layout already defines.

Since the reminder now depends visibly on the date, the row should say what that amounts to. showReminderTitle writes the interval's label followed by the formatted moment in parentheses, using the same formatDateTimeWithComma that formats the appointment date. Without a date there is no moment to compute, so only the label appears. populateFields uses the same method, so an opened appointment and a freshly picked reminder read alike; if fromMillis yields null, the row simply shows the placeholder. The longer text should be looked at once on a narrow screen.

The parameters change a little as a result. showReminderPicker and onReminderSelected carry a TextView only to relabel it, and it is always the title of reminderInfo, so it can go. Both are private, so nothing outside notices. Callers start the screen through start, createIntent or a plain intent with a context, a vehicle and a warning, and none of that is touched. With no reminder selected, refreshReminder never reaches the appointment, so a new inquiry without one is safe.

A test should pin down the date change first: with a 24h reminder, moving the appointment to two hours from now leaves the appointment's reminder null and the row at its starting text, while moving it to 72 hours from now keeps 86400000 and shows the later moment. Next, the picker for an appointment two hours away should receive no interval of two hours or more, and for a past appointment it should not open at all. Finally, a reminder that expires between picking and saving should be absent from the stored appointment while the chosen date is still saved.

@@ -69,8 +69,8 @@
 public class DateInquiryActivity extends BaseHomeActivity implements View.OnClickListener {
 
     /**
-     * Set from the intent; non-null switches the screen to mode 1. The reminder picker and
-     * onSaveClicked change this object in place.
+     * Set from the intent; non-null switches the screen to mode 1. The reminder picker,
+     * refreshReminder and onSaveClicked change this object in place.
      */
     private ServiceAppointment appointment;
     /**
@@ -99,10 +99,14 @@
     boolean reasonChosen = false;
     private static final String tag = DateInquiryActivity.class.getSimpleName();
     /**
-     * Null until a reminder is picked or read back from the appointment; CalendarSync receives it
-     * when inserting the event.
+     * Null until a reminder is picked or read back from the appointment, and null again once
+     * refreshReminder has dropped it; CalendarSync receives it when inserting the event.
      */
     private ReminderDialogs.ReminderInterval selectedReminder = null;
+    /**
+     * Title the layout gives the reminder row; it is shown again when a reminder is dropped.
+     */
+    private String reminderPlaceholder;
     /**
      * Epoch milliseconds of the chosen date; 0 means no date yet, which keeps the reminder control
      * disabled. A negative value is clamped to 0 on save.
@@ -239,30 +243,38 @@
     }
 
     /**
-     * The chosen interval goes to onReminderSelected together with the title view it should
-     * relabel.
-     */
-    private void showReminderPicker(final TextView button) {
-        List<ReminderDialogs.ReminderInterval> intervals = ReminderDialogs.ReminderInterval.getDefaultIntervals();
+     * Offers only the default intervals whose reminder would still lie ahead. When the appointment
+     * is too close for any of them, the toast replaces the dialog.
+     */
+    private void showReminderPicker() {
+        List<ReminderDialogs.ReminderInterval> intervals = new ArrayList<>();
+        for (ReminderDialogs.ReminderInterval reminderInterval : ReminderDialogs.ReminderInterval.getDefaultIntervals()) {
+            if (isReminderAhead(reminderInterval)) {
+                intervals.add(reminderInterval);
+            }
+        }
+        if (intervals.isEmpty()) {
+            AlertHelper.showToastResource(R.string.tire_remember_info_in_past);
+            return;
+        }
         ReminderDialogs.showReminderDialog(this, getString(R.string.appointment_reminder_header), intervals, reminderInterval -> {
-            onReminderSelected(button, reminderInterval);
+            onReminderSelected(reminderInterval);
         });
     }
 
     /**
-     * The reminder time is appointmentTime minus the interval value, and it must lie in the
-     * future. Example: now T, appointment T+2h; a 1h interval gives T+1h, which is accepted, while
-     * a 3h interval gives T-1h and shows the toast.
-     */
-    private void onReminderSelected(TextView button, ReminderDialogs.ReminderInterval reminderInterval) {
-        VwcLogger.debug(tag, appointmentTime + " - " + reminderInterval.getValue() + " = " + (appointmentTime - reminderInterval.getValue()) + " > " + System.currentTimeMillis());
-        if (appointmentTime - reminderInterval.getValue() > System.currentTimeMillis()) {
+     * Checks the interval once more, because time passes while the dialog is open and an interval
+     * that was offered may have slipped into the past.
+     */
+    private void onReminderSelected(ReminderDialogs.ReminderInterval reminderInterval) {
+        VwcLogger.debug(tag, appointmentTime + " - " + reminderInterval.getValue() + " = " + getReminderTime(reminderInterval) + " > " + System.currentTimeMillis());
+        if (isReminderAhead(reminderInterval)) {
             selectedReminder = reminderInterval;
             // Stored as a decimal string on the in-memory appointment only; it is persisted when
             // onSaveClicked calls updateAndNotify. updateViewState then re-checks whether saving
             // is enabled.
             appointment.setReminder("" + selectedReminder.getValue());
-            button.setText(selectedReminder.getLabel(getApplicationContext()));
+            showReminderTitle();
             VwcLogger.debug(tag, "Updated reminder to " + reminderInterval.getValue() + " (but not yet in DAO)");
             updateViewState();
         } else {
@@ -270,8 +282,53 @@
         }
     }
 
+    /**
+     * Epoch milliseconds at which the interval reminds of the currently chosen date.
+     */
+    private long getReminderTime(ReminderDialogs.ReminderInterval reminderInterval) {
+        return appointmentTime - reminderInterval.getValue();
+    }
+
+    /**
+     * The reminder time must lie in the future. Example: now T, appointment T+2h; a 1h interval
+     * gives T+1h, which is fine, while a 3h interval gives T-1h, which is not.
+     */
+    private boolean isReminderAhead(ReminderDialogs.ReminderInterval reminderInterval) {
+        return getReminderTime(reminderInterval) > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the reminder in line with appointmentTime. One that would already have gone off is
+     * dropped from the in-memory appointment and the user is told; any other is kept and its row
+     * shows the new reminder time.
+     */
+    private void refreshReminder() {
+        if (selectedReminder != null && !isReminderAhead(selectedReminder)) {
+            VwcLogger.debug(tag, "Dropped reminder " + selectedReminder.getValue() + " (but not yet in DAO)");
+            selectedReminder = null;
+            appointment.setReminder(null);
+            AlertHelper.showToastResource(R.string.tire_remember_info_in_past);
+        }
+        showReminderTitle();
+    }
+
+    /**
+     * Shows the interval's label followed by the time at which it reminds. Without a date only the
+     * label is shown, and without a reminder the title from the layout.
+     */
+    private void showReminderTitle() {
+        if (selectedReminder == null) {
+            reminderInfo.setTitleText(reminderPlaceholder);
+        } else if (appointmentTime > 0) {
+            reminderInfo.setTitleText(selectedReminder.getLabel(this)
+                    + " (" + DateUtils.formatDateTimeWithComma(getReminderTime(selectedReminder)) + ")");
+        } else {
+            reminderInfo.setTitleText(selectedReminder.getLabel(this));
+        }
+    }
+
     private void onReminderInfoClicked(View view) {
-        showReminderPicker(reminderInfo.getTextViewTitle());
+        showReminderPicker();
     }
 
     /**
@@ -440,6 +497,8 @@
         descriptionView = findViewById(R.id.description);
         appointmentInfo = findViewById(R.id.appointment);
         reminderInfo = findViewById(R.id.reminder);
+        // Read before populateFields can write a reminder label over it.
+        reminderPlaceholder = reminderInfo.getTextViewTitle().getText().toString();
         sendButton = findViewById(R.id.send_date_inquiry);
         saveButton = findViewById(R.id.save_date_inquiry);
         deleteButton = findViewById(R.id.delete_date_inquiry);
@@ -500,7 +559,7 @@
             // the reminder label keeps its layout default and selectedReminder stays null.
             try {
                 selectedReminder = ReminderDialogs.ReminderInterval.fromMillis(Long.parseLong(appointment.getReminderValue()));
-                reminderInfo.setTitleText(selectedReminder.getLabel(this));
+                showReminderTitle();
             } catch (Exception e) {
                 VwcLogger.debug(tag, "Exception " + e.toString());
             }
@@ -565,13 +624,15 @@
     }
 
     /**
-     * A negative time is clamped to 0. A positive time goes on to the calendar dialog; otherwise
-     * the screen closes right after the update.
+     * A negative time is clamped to 0. A reminder that has slipped into the past since it was
+     * picked is dropped before the update, so it is never stored. A positive time goes on to the
+     * calendar dialog; otherwise the screen closes right after the update.
      */
     private void onSaveClicked() {
         if (appointmentTime < 0) {
             appointmentTime = 0;
         }
+        refreshReminder();
         appointment.setTimeMillis(appointmentTime);
         AppointmentRepository.getInstance().updateAndNotify(appointment);
         if (appointment.getTimeMillis() > 0) {
@@ -621,14 +682,16 @@
     }
 
     /**
-     * A picked value is stored as epoch milliseconds, and updateViewState then enables the
-     * reminder and re-checks whether saving is enabled.
+     * A picked value is stored as epoch milliseconds. refreshReminder then keeps or drops the
+     * reminder to suit the new date, and updateViewState enables the reminder control and
+     * re-checks whether saving is enabled.
      */
     private void showDatePicker(TextView view) {
         new DateTimeFieldPicker(view, -1L, new Date().getTime(), false, true) {
             @Override
             public void onValueChanged(Calendar value) {
                 appointmentTime = value.getTime().getTime();
+                refreshReminder();
                 updateViewState();
             }
 
